This menu screen offers six services, but each one is wired up in two separate places. initView registers the button, and the switch in onClick repeats its id next to a copy of the same three-line intent launch. Adding or reordering a service means keeping both places in step by hand. If they drift apart, a button can respond to clicks yet silently open nothing. The services should be defined once, pairing each button with the title it passes on. Every button must still open the same screen with exactly the same title as today.

Today the screen's whole job is a mapping from six buttons to six titles, but the mapping is spread out. initView calls findViewById(...).setOnClickListener(this) once per button. onClick then switches on v.getId() with one case per button. Each case builds an Intent for TransactionTabActivity, puts a "title" extra and starts it. The same six ids therefore appear twice, and the launch code appears six times with only the string changing.

The failure this invites is quiet. Suppose someone registers a seventh view in initView but forgets its case. The click reaches onClick, super.onClick(v) runs, and the switch falls through with no effect. The file's own comment in initView even says that unregistered ids fall through with no effect. Nothing catches the mismatch. A matching mistake in the other direction is a case for a view that is never registered, which is dead code. The order also differs between the two places: yihai_tv is registered last but sits second in the switch. That makes a side-by-side check harder than it needs to be.

I want one definition per service. I will keep two private static final arrays, SERVICE_VIEW_IDS and SERVICE_TITLES, paired by position. Both initView and onClick read from them. initView loops over the ids and sets this activity as the listener. onClick looks the clicked id up in the same array, takes the title at the same index and hands it to one launch method. Registering a service and giving it a title then happen on neighbouring lines in one place.

I considered a few other ways to do this. Keeping the switch but moving the three launch lines into a helper would shrink each case to one line. The ids would still be listed twice, which is the actual weakness. A HashMap from Integer to String would box every id and lose the declared order. A SparseArray would also work, but it needs a new import and more set-up lines for no gain at six entries. Two parallel arrays keep the display order readable, and a linear scan over six entries costs nothing. The R.id values can sit in a static array initializer; they are already usable as switch case labels, so they are compile-time constants here.

The titles must stay character for character what they are now. TransactionTabActivity probably decides what to show from the "title" extra, so it behaves like a small protocol between the two screens. The pairs I carry over are:
- shengyu_tv to "办理计划生育证"
- zaishengyu_tv to "再生育服务证"
- dusheng_tv to "独生子女证"
- hunyu_tv to "流动人口婚育证"
- shenbao_tv to "流动人口申报"
- yihai_tv to "办理一孩登记"

I list the ids in the order initView registered them, and the titles follow that same order. The extra key "title" and the target class do not change.

Take a click on yihai_tv as an example. Under the present lines it hits the yihai_tv case and starts TransactionTabActivity with title "办理一孩登记". Under the new lines, the scan finds yihai_tv at index 5 of SERVICE_VIEW_IDS. SERVICE_TITLES[5] is "办理一孩登记", so openService starts the same activity with the same extra.

Now take a click on a view the base class manages, such as the back control from initLeftTv. Today super.onClick(v) runs and the switch matches no case. With the new lines, super.onClick(v) runs first as before. titleForView then returns null and nothing is launched. The observable behaviour is identical.

The two arrays must have the same length. A mismatch would shift titles or throw an index error on the last entries. I keep them declared one after the other, with a comment saying they pair by position, so that anyone adding a service sees both at once. Order of work inside onClick stays as it is: the base class handles the click before the lookup, and the comment explaining that remains.

Several comments need updating. The file's header says onClick maps the id to its title string. It still does, but through the shared table, so I will reword it. The comment above the listener registration talks about six views and a switch, and the comment about the Intent variable being declared in the first case and reused becomes false. Both are replaced. The banner code and getContentViewResId are untouched.

Callers are unaffected. MainActivity starts this screen by class and a test starts it the same way; the class name, base class and public onClick keep their signatures. Nothing public is renamed, and the new arrays and helpers are private.

A test should click each of the six views in turn. It should assert that exactly one TransactionTabActivity intent is started, carrying the expected "title" string for that view. That pins the pairing so a reordering of either array shows up at once. It should also click a view outside the table and assert that no TransactionTabActivity intent is started.

@@ -2,7 +2,8 @@
  * Shows a menu screen with an image banner and six text buttons, each opening
  * TransactionTabActivity with a "title" extra naming the chosen service. getContentViewResId
  * supplies the layout and initView sets up the title bar, the banner and the button listeners.
- * Every button click goes through onClick, which maps the clicked view's id to its title string.
+ * Every button click goes through onClick, which looks the clicked view's id up in one table
+ * pairing each button with its title string; the same table drives listener registration.
  */
 package com.bravafen.fyh.activity;
 
@@ -14,6 +15,15 @@
 import com.bravafen.fyh.widget.BannerView;
 
 public class TransactionActivity extends BaseActivity implements View.OnClickListener{
+
+	// Each view id is paired by position with the title passed to TransactionTabActivity, so
+	// both arrays must keep the same length and order.
+	private static final int[] SERVICE_VIEW_IDS = new int[] {
+			R.id.shengyu_tv, R.id.zaishengyu_tv, R.id.dusheng_tv,
+			R.id.hunyu_tv, R.id.shenbao_tv, R.id.yihai_tv };
+	private static final String[] SERVICE_TITLES = new String[] {
+			"办理计划生育证", "再生育服务证", "独生子女证",
+			"流动人口婚育证", "流动人口申报", "办理一孩登记" };
 
 	@Override
 	protected int getContentViewResId() {
@@ -27,14 +37,11 @@
 		// initBanner.
 		initBanner(null);
 		
-		// All six views share this activity's onClick; any id not registered here falls through
-		// the switch there with no effect.
-		findViewById(R.id.shengyu_tv).setOnClickListener(this);
-		findViewById(R.id.zaishengyu_tv).setOnClickListener(this);
-		findViewById(R.id.dusheng_tv).setOnClickListener(this);
-		findViewById(R.id.hunyu_tv).setOnClickListener(this);
-		findViewById(R.id.shenbao_tv).setOnClickListener(this);
-		findViewById(R.id.yihai_tv).setOnClickListener(this);
+		// Every service view shares this activity's onClick, which finds its title in the same
+		// table; ids outside SERVICE_VIEW_IDS get only the base class handling there.
+		for (int id : SERVICE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
@@ -58,40 +65,26 @@
 		// The base class handles the click first, so views it manages still respond before the id
 		// switch runs.
 		super.onClick(v);
-		switch(v.getId()){
-		case R.id.shengyu_tv:
-			// The variable is declared in this first case and reused by the later ones, because
-			// all cases of a switch share one scope.
-			Intent intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "办理计划生育证");
-			startActivity(intent);
-			break;
-		case R.id.yihai_tv:
-			intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "办理一孩登记");
-			startActivity(intent);
-			break;
-		case R.id.zaishengyu_tv:
-			intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "再生育服务证");
-			startActivity(intent);
-			break;
-		case R.id.dusheng_tv:
-			intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "独生子女证");
-			startActivity(intent);
-			break;
-		case R.id.hunyu_tv:
-			intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "流动人口婚育证");
-			startActivity(intent);
-			break;
-		case R.id.shenbao_tv:
-			intent = new Intent(this,TransactionTabActivity.class);
-			intent.putExtra("title", "流动人口申报");
-			startActivity(intent);
-			break;
+		String title = titleForView(v.getId());
+		if (title != null) {
+			openService(title);
 		}
+	}
+
+	// Returns the title paired with the given view id, or null when the id is not a service.
+	private String titleForView(int viewId) {
+		for (int i = 0; i < SERVICE_VIEW_IDS.length; i++) {
+			if (SERVICE_VIEW_IDS[i] == viewId) {
+				return SERVICE_TITLES[i];
+			}
+		}
+		return null;
+	}
+
+	private void openService(String title) {
+		Intent intent = new Intent(this,TransactionTabActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 
